The updater tests only check the case where the server offers a newer release. Nothing covers the common case where the offered release equals the installed version. In that case the updater should report that there is no update and should not show an update dialog. A regression that offers an update for the same version, or that fails quietly, would go unnoticed today.

The existing updater test asks the server to offer `current + 3` and subclasses `PackageUpdater` so that every callback except `onUpdateCancel` writes into a one-element int array. `onUpdate` stores the version. Every failure callback and `onNoUpdate` store -1. That works for the newer-version path, because only one outcome is expected. It cannot tell the opposite path apart: "no update" and every kind of failure collapse into the same -1. The comment on the `current` field also describes only the newer-version use of that value.

I want a second updater test that offers exactly `current`, the version code read in `setUp`. I could copy the int-array approach and assert -1, but a network or parsing failure would then pass as well. That is exactly the quiet breakage the test should catch. So in the new test each callback writes a distinct string into a one-element String array. `onUpdate` writes "update " plus the version, `onNoUpdate` writes "no update", and each failure writes its own name. The wait ends when the slot is no longer null, and the assertion compares it with "no update". A failure then shows up in the assertion message as, say, "failed network" instead of an unexplained -1. I leave the existing test as it is, since its checks are already exact for its case.

Unlike the newer-version test, `onUpdate` here does not call `continueUpdate`. If the updater wrongly reports an update, the test should fail on the assertion and not open a dialog first. Beyond the callback, I want to pin down that no update dialog appears. I record `ShadowAlertDialog.getLatestAlertDialog()` after the activity is set up but before the updater runs, idle the main looper after the callback, and assert that the latest alert dialog is still the same object. Storing it as `Dialog` avoids a new import, because `AlertDialog` extends `Dialog`. MainActivity may show its own dialogs during setup. Taking the reference after setup keeps those out of the comparison, although that probably does not matter. Releasing with the "normal" type keeps the setup parallel to the existing test, so the version is the only difference.

Suppose the installed code is 12. The existing test offers 15, `onUpdate(15)` runs, and the slot holds 15. The new test offers 12. With the updater comparing correctly, `onNoUpdate` runs and the slot holds "no update". If the comparison were off by one and treated an equal version as newer, the slot would hold "update 12" and the assertion would fail with that text. If the release lookup failed, the slot would hold something like "failed parsing".

I also fix the field comment on `current`, since it will be used for both paths. It should say that offering `current` itself exercises the no-update path.

@@ -50,7 +50,8 @@
 
 	private MakerServer server;
 	/**
-	 * The installed version code; offering current plus some amount tests the newer-version path.
+	 * The installed version code; offering current plus some amount tests the newer-version path,
+	 * and offering current itself tests the no-update path.
 	 */
 	private int current;
 
@@ -162,6 +163,32 @@
 	}
 
 	@Test
+	public void theModuleUpdaterReportsNoUpdateForTheInstalledVersion() throws Exception {
+		// The installed version itself is offered, so onNoUpdate should be the only callback.
+		server.release("makegif", "com.belrilin.maker", current, "normal");
+		Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Each callback names itself, so the wait ends on any outcome and the assertion tells
+		// them apart.
+		String[] reported = {null};
+		new PackageUpdater(host, "makegif", "GOOGLE", "com.belrilin.maker", false) {
+			@Override public void onUpdate(int version) { reported[0] = "update " + version; }
+			@Override public void onUpdateCancel(boolean forced) { reported[0] = "cancel"; }
+			@Override public void onFailedUnknown() { reported[0] = "failed unknown"; }
+			@Override public void onFailedNetwork() { reported[0] = "failed network"; }
+			@Override public void onFailedNoRespone() { reported[0] = "failed no response"; }
+			@Override public void onFailedMessage(String message, boolean forced) { reported[0] = "failed message " + message; }
+			@Override public void onFailedParsing() { reported[0] = "failed parsing"; }
+			@Override public void onNoUpdate() { reported[0] = "no update"; }
+		}.execute();
+		Device.waitFor(() -> reported[0] != null);
+		assertEquals("no update", reported[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No update dialog may follow when nothing newer is offered.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+	}
+
+	@Test
 	public void theInfoScreenShowsTheNewerVersion() throws Exception {
 		server.release("makegif", "com.belrilin.maker", current + 1, "normal");
 		// The info screen is expected to show this version name prefixed with V.
